The job accounting dialog gives poor feedback when the input is not acceptable. In PIN-only mode, a PIN that is too short still leaves OK enabled. Pressing OK then only shows a brief toast, and nothing marks the PIN field as the problem.

OK should be enabled only when the settings can actually be saved. A PIN that is present but shorter than the minimum should be flagged on the PIN field itself, with the existing length message, while the user is still typing.

Saved values and the behaviour when accounting is switched off must not change.

Today the rules for whether OK can be used live in two places that disagree. checkOkButtonEnable only asks whether a field is empty. In PIN-only mode (position 2) it enables OK as soon as the PIN has any text, and in the other modes as soon as the user ID has any text. The minimum PIN length is enforced only later, in onClick, through checkPinCode. That method trims the PIN, compares it with MIN_PIN_LENGTH, shows a Toast with sps_jac_pincode_length_invalid and returns false, which keeps the dialog open. The javadoc on checkOkButtonEnable admits the mismatch: a PIN of "12" enables OK, and onClick still rejects it.

Take accounting on, mode 2 and a PIN of "12". Today OK is enabled. Pressing it pops a long toast, the dialog stays open, and nothing on screen points at the PIN field once the toast fades. With a PIN of "1234", OK is enabled and the settings are saved.

I want one definition of "acceptable input" that both the button state and the click handler use. I also want the error shown on the field that causes it. A toast is the wrong tool here: it is transient, it is not tied to the field, and it only appears after the user has already been told, by an enabled button, that the input is fine. EditText.setError fits this better. It puts an error icon on the field and shows the message in a popup while the field has focus, so the explanation stays until the input is fixed.

I will replace checkPinCode with a small set of helpers. isPinCodeValid answers whether the trimmed PIN length reaches MIN_PIN_LENGTH. findInvalidField returns the EditText that blocks OK, or null when the input can be saved. Its rules match the current behaviour everywhere except the short PIN. With accounting unchecked it returns null. In position 2 it returns the PIN field unless the PIN is valid. In every other position it returns the user ID field when the user ID is empty. Any position other than 2 goes to the user ID branch, exactly as the else branch does today, so nothing changes for odd positions.

updatePinCodeError decides whether the PIN field shows the length message. The message appears only when accounting is checked, the mode is 2, the PIN field has some text, and the PIN is not valid. An empty PIN is not flagged. It still keeps OK disabled, as it does now, but an error on a field the user has not touched yet would be noise when the dialog first opens.

The text comes from the field's own context, through mEditTextPinCode.getContext().getString. This means a late text change cannot trip over a fragment that is no longer attached. I call setError every time rather than only when the state flips. TextView probably clears an error that was not re-set during a key event, so skipping the call when the error is already present could make it vanish on the next hardware key.

checkOkButtonEnable becomes the single place where all this is applied. Judging by its uses, it is the routine that already runs after every text, mode or enable change. It first calls updatePinCodeError without any button check. This matters because the first calls happen while the dialog view is being bound, before the show listener has captured mOkBtn. It then, if both buttons exist, enables OK exactly when findInvalidField returns null. The existing null check on mOkBtn and mCancelBtn stays, so early calls still leave the buttons alone.

Because the error is recomputed in that routine, the other transitions come for free. Unchecking accounting already ends in checkOkButtonEnable, which now also clears the PIN error, so a disabled field never keeps a red mark. Switching away from mode 2 probably empties the PIN field, and that text change runs the watcher and clears the error as well.

onClick keeps its job as the final gate, since the OK button's listener is replaced in the show listener and onClick decides whether the dialog closes. Instead of checking the mode and calling checkPinCode, it asks findInvalidField. If a field comes back, it requests focus on that field and returns with the dialog open. Focus brings up the error popup when the field is a non-empty PIN, so the user sees the message there instead of in a toast. In normal use this branch is hard to reach, because OK is now disabled in the same states. It stays as a guard against a click arriving before the button state catches up.

With accounting on and mode 0, an empty user ID used to be caught only by the disabled button. onClick itself would have saved. Now onClick also refuses that state. I accept this because the button already forbade it, and the two paths should agree.

Re-running the "12" example under the new lines: accounting on, mode 2, PIN "12". findInvalidField returns the PIN field, so OK is disabled, and updatePinCodeError sets the sps_jac_pincode_length_invalid message on the PIN field. Typing two more digits to "1234" makes isPinCodeValid true, the error is cleared, OK is enabled, and a click saves as before.

With accounting off, mode 2 and PIN "12", the old onClick skipped the check and saved "12". The new findInvalidField returns null for an unchecked box, so the same value is saved and no error is shown. The stored settings format and what saveToSettings writes are untouched.

Some text has to follow the change. The Toast import becomes unused, because checkPinCode was its only user, so it goes. The javadoc on MIN_PIN_LENGTH talks about rejection "with a toast" on OK. It should instead describe the live flag on the PIN field and the disabled button. The javadoc on checkOkButtonEnable claims "12" enables OK, which becomes false. The onClick javadoc should speak of input failing validation and focus moving to the offending field, instead of a failed PIN check.

Whitespace keeps its current treatment. isPinCodeValid trims just as checkPinCode did, so surrounding spaces still do not count toward the minimum. The PIN input filter probably allows only digits anyway.

A test should pin down several things. In mode 2 with accounting on, PINs of "", "1", "123" and "1234" give OK disabled, disabled, disabled and enabled. The PIN field has no error for "" and "1234", and the length message for "1" and "123". Unchecking accounting with "12" in the field enables OK and clears the error. In mode 0, an empty user ID keeps OK disabled with no PIN error. Finally, clicking OK while the state is invalid leaves the dialog open and moves focus to the reported field.

@@ -29,7 +29,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -47,8 +46,9 @@
         implements CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
 
     /**
-     * Checked against the trimmed PIN on OK in PIN-only mode; for example "123" is rejected with a
-     * toast and "1234" is accepted.
+     * Minimum trimmed PIN length in PIN-only mode. While accounting is on, a shorter non-empty PIN
+     * is flagged on the PIN field and keeps OK disabled; for example "123" is flagged and "1234" is
+     * accepted.
      */
     private static final int MIN_PIN_LENGTH = 4;
 
@@ -325,16 +325,44 @@
     }
 
     /**
-     * Trimming means surrounding spaces do not count toward the minimum; on failure the toast is
-     * shown here and callers just return.
-     */
-    private boolean checkPinCode() {
-        if (mEditTextPinCode.getText().toString().trim().length() < MIN_PIN_LENGTH) {
-            Toast.makeText(getContext(), R.string.sps_jac_pincode_length_invalid, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        return true;
+     * Trimming means surrounding spaces do not count toward the minimum.
+     */
+    private boolean isPinCodeValid() {
+        return mEditTextPinCode.getText().toString().trim().length() >= MIN_PIN_LENGTH;
+    }
+
+    /**
+     * Returns the field that blocks OK, or null when the current input can be saved. Accounting
+     * off accepts anything; PIN-only mode needs a valid PIN; the other modes need a non-empty
+     * user ID.
+     */
+    private EditText findInvalidField() {
+        if (!mCheckBoxJobAccounting.isChecked()) {
+            return null;
+        }
+
+        // PIN only mode
+        if (mModeSpinner.getSelectedItemPosition() == 2) {
+            return isPinCodeValid() ? null : mEditTextPinCode;
+        }
+
+        return TextUtils.isEmpty(mEditTextUserID.getText().toString()) ? mEditTextUserID : null;
+    }
+
+    /**
+     * Marks the PIN field with the length message while a non-empty PIN is too short. An empty
+     * PIN only keeps OK disabled. The error is set on every call, because a text view may drop an
+     * error that was not set again during a key event.
+     */
+    private void updatePinCodeError() {
+        boolean showError = mCheckBoxJobAccounting.isChecked()
+                && mModeSpinner.getSelectedItemPosition() == 2
+                && mEditTextPinCode.getText().length() > 0
+                && !isPinCodeValid();
+
+        mEditTextPinCode.setError(showError ?
+                mEditTextPinCode.getContext().getString(R.string.sps_jac_pincode_length_invalid) :
+                null);
     }
 
     private int boolToVisibility(boolean isVisible) {
@@ -395,19 +423,18 @@
     }
 
     /**
-     * A failed PIN check returns with the dialog still open. On success saving happens directly
-     * and super is skipped, so the base class records no positive click and its dismiss handling
-     * does not save again.
+     * Input that fails validation returns with the dialog still open and focus on the offending
+     * field. On success saving happens directly and super is skipped, so the base class records no
+     * positive click and its dismiss handling does not save again.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) { // OK button
-            if (mCheckBoxJobAccounting.isChecked()) {
-                int selectedMode = mModeSpinner.getSelectedItemPosition();
-                // PIN only mode
-                if (selectedMode == 2 && !checkPinCode()) {
-                    return;
-                }
+            EditText invalidField = findInvalidField();
+            if (invalidField != null) {
+                // OK is normally disabled in this state; point the user at the field that blocks it.
+                invalidField.requestFocus();
+                return;
             }
 
             onDialogClosed(true);
@@ -477,21 +504,15 @@
 
     /**
      * Example: accounting on, mode 0 with an empty user ID disables OK even if a password is
-     * typed. In mode 2 a PIN of "12" enables OK, but onClick still rejects it as shorter than
-     * four. With accounting off, OK is always enabled.
+     * typed. In mode 2 a PIN of "12" disables OK and shows the length message on the PIN field,
+     * while "1234" enables OK. With accounting off, OK is always enabled and no error is shown.
+     * The PIN error is updated even before the buttons exist.
      */
     private void checkOkButtonEnable() {
+        updatePinCodeError();
+
         if (mOkBtn != null && mCancelBtn != null) {
-            if (mCheckBoxJobAccounting.isChecked()) {
-                // PIN only mode
-                if (mModeSpinner.getSelectedItemPosition() == 2) {
-                    mOkBtn.setEnabled(!TextUtils.isEmpty(mEditTextPinCode.getText().toString()));
-                } else {
-                    mOkBtn.setEnabled(!TextUtils.isEmpty(mEditTextUserID.getText().toString()));
-                }
-            } else {
-                mOkBtn.setEnabled(true);
-            }
+            mOkBtn.setEnabled(findInvalidField() == null);
         }
     }
 }
